The test helper that picks a row in a list popup is unreliable. It waits for the latest dialog, but a popup that was already dismissed still counts as the latest. A second choice made while the next popup is still loading can therefore act on the old, closed one. It also looks only at rows that are laid out, so an entry further down a long list is reported as missing. A row without a text view crashes it. Choosing should act only on the popup that is showing now and find any row in its list.

The helper `choose` serves tests that answer a list popup, such as the security-code setting on the Me tab or the float option on a quick-web page. It waits until `ShadowDialog.getLatestDialog()` is non-null and has a view with id `recyclerView`. It takes that list and idles the main looper in 20 ms steps until the list has children. Then it walks `list.getChildCount()` children, reads each child's `tv_text` and clicks the first child whose text equals the wanted one. If none matches it throws "no row " plus the text.

The first weakness is the choice of dialog. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed, until another one is shown. Nothing in `choose` asks whether the dialog is still up. Picking a row usually closes the popup, so the dialog that "shows last" is often one that no longer shows at all.

Take a test that picks in one popup and then picks in a second one that the app opens only after a server reply. On the second call the first `await` passes at once, because the dismissed first popup is still the latest dialog and still holds its `recyclerView`. The second `await` also passes at once, because a dismissed dialog's views keep their children. The loop then searches the old rows. If the text is not there, the test fails with "no row" although the right popup appears a moment later. If the text is there, the test clicks a row of a closed popup and the app reacts to a stale listener. Either way the result depends on timing, not on what the app shows.

The second weakness is how far the search reaches. `getChildCount()` counts the row views the `RecyclerView` has laid out, not the adapter's items. In a popup longer than the Robolectric window, the rows below the fold have no views yet. Asking for one of them today throws "no row X", which reads as if the app never offered the option.

The third weakness is smaller. `row` is the result of `findViewById(R.id.tv_text)` on each child, and the next line calls `row.getText()` without a check. A list that mixes in a row without that view, such as a title or a divider, fails with a NullPointerException before it reaches the row that was asked for.

For the dialog, the fix is to count a dialog only while `isShowing()` is true. I put that in one small private lookup that returns the popup's list, or null when the latest dialog is missing, dismissed or has no list. The first `await` polls that lookup, and `list` is taken from it. A stale popup then makes the wait go on until the new one is shown, which is what "the list popup that shows" should mean. I also considered remembering the last dialog `choose` acted on and waiting for a different one. That would break a test that makes two choices in a popup that stays open, and it would still accept a dialog that was dismissed by some other path. `isShowing()` states the actual condition.

For the reach, the file already solves the same problem in `tile`. That method walks the adapter's positions, calls `scrollToPosition`, idles the main looper for 100 ms so the layout happens, and then asks `findViewHolderForAdapterPosition`. I move those three steps into one private helper that returns the holder at a position, or null. `tile` calls it unchanged in effect, and `choose` walks `list.getAdapter().getItemCount()` with it. Sharing the helper keeps the scrolling rules of the two list walkers the same, instead of copying a loop whose timing may need to change one day.

I keep the existing wait for the first children, with its 20 ms steps and its comment about the popup's next frame. It also ensures the adapter has been attached before the walk reads `getItemCount()`, so the adapter is not null there.

Inside the loop, a position whose holder is null, or whose item has no `tv_text`, is skipped instead of dereferenced. A real row further down can still be found. The click goes to `holder.itemView`, the same view the old code clicked as `list.getChildAt(i)`, so the click behaves as before. When nothing matches, the helper still throws an AssertionError with exactly "no row " plus the text. Tests that expect a missing option keep the message they have today.

Here are two examples. A popup lists, say, twelve languages and the wanted one is last, below the fold. Today the loop sees only the laid-out children, finds no match and throws "no row" with that language. With the change the walk scrolls to each position in turn, finds the holder for the last item and clicks it. The second example is the pair of popups above. Today the second `choose` passes its first wait on the dismissed first popup at once. With the change it keeps waiting until the new popup reports `isShowing()`, then reads that popup's list.

There are a few edge cases. Each scrolled position costs 100 ms of looper time, as it already does in `tile`. Rows that are already laid out are found on the first step, so the extra time matters only when walking far down. The loop stops at the first match, so a popup with the wanted row near the top costs hardly more than before. If the app shows a plain dialog without a list on top of the popup, the lookup returns null and `choose` keeps waiting until it times out. That is right, because there is no list to choose from. `tile` keeps its signature, its null result and its per-position idle, so the Wiki tile wait and the tile lookups of the login jobs behave as before.

The `Dialog` type now appears in the lookup, so it needs an import next to the other `android.app` classes. `ShadowDialog` stays in use there and `ShadowLooper` stays in use in the children wait. The Javadoc of `choose` said "shows last", which would now be false, so it has to describe the popup that is showing. The new helper gets a comment in the style of the others.

A test should pin three behaviours. Two choices in a row must act on the second popup, even when it opens only after a reply. An entry at the bottom of a long popup must be clickable. A search for an absent entry must still end in "no row" with the text.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -124,37 +125,49 @@
         }
     }
 
-    /** Picks the row with the given text in the list popup that shows last. */
+    /** Picks the row with the given text, scrolled to, in the list popup that is showing (a dismissed one does not count). */
     public static void choose(String text) {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        await(() -> popupList() != null);
+        RecyclerView list = popupList();
         // the rows come with the popup's next frame
         await(() -> {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             return list.getChildCount() > 0;
         });
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.tv_text);
-            if (text.equals(row.getText().toString())) {
-                list.getChildAt(i).performClick();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = scrolledTo(list, i);
+            TextView row = holder == null ? null : holder.itemView.findViewById(R.id.tv_text);
+            if (row != null && text.equals(row.getText().toString())) {
+                holder.itemView.performClick();
                 return;
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The list of the list popup that is showing now, or null (the latest dialog may be dismissed already). */
+    private static RecyclerView popupList() {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        return popup != null && popup.isShowing() ? popup.findViewById(R.id.recyclerView) : null;
     }
 
     /** The quick-web tile named so in the list's header, scrolled to, or null. */
     public static View tile(MainActivity main, String name) {
         RecyclerView tiles = main.conversationFragment.requireView().findViewById(R.id.rec_app);
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
-            tiles.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder tile = scrolledTo(tiles, i);
             if (tile != null && ((TextView) tile.itemView.findViewById(R.id.tv_name)).getText().toString().equals(name)) {
                 return tile.itemView;
             }
         }
         return null;
+    }
+
+    /** The holder of the list's item at this position, scrolled to and laid out, or null. */
+    private static RecyclerView.ViewHolder scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** A tap a second after the last one (the app's buttons let one tap through a second). */
